The React layer tests repeat the same setup in almost every case. They build the same Demo/Main screen intent and drive EZReactActivity through setup the same way. They wrap a fresh ReactApplicationContext around a resumed activity by hand, and they check that a started intent targets EZReactActivity with the same two lines. Each new case copies this again, and a change to any of these steps has to be made in several places. Each test should say only what it is about, with the shared setup and the started-screen check written once, and every existing check should still hold.

These tests exercise the Java side of the React layer: the host the application builds at start, EZReactActivity screens, cards, the native modules and the ARouter services. Most cases start the same way. They build an activity, either a plain Activity or an EZReactActivity opened from an intent. Many then wrap a ReactApplicationContext around it, and the provider tests end by checking that the next started activity is a React screen.

That setup is spelled out in full each time. `Robolectric.buildActivity(Activity.class).setup().get()` appears in the module test, the PIR route test and the share provider test. The Demo/Main intent, `new Intent().putExtra("biz", "Demo").putExtra("entry", "Main")`, is written out in three tests, and in each it is fed to `Robolectric.buildActivity(EZReactActivity.class, intent).setup().get()`. The context setup, `new ReactApplicationContext(RuntimeEnvironment.getApplication())` followed by `context.onHostResume(...)`, appears twice. The pair `shadowOf(activity).getNextStartedActivity()` plus `assertEquals(EZReactActivity.class.getName(), started.getComponent().getClassName())` appears three times.

None of this is wrong, but it is noise. A reader of the back-press test has to get past two lines of intent plumbing before reaching the single thing the test is about. If the way a screen is opened ever changes, for example a different lifecycle step or another required extra, every copy needs the same fix, and one missed copy leaves the tests quietly disagreeing about what opening a screen means.

I plan to give each repeated step a small private static helper next to the existing `rootView` helper, which already follows this pattern. `plainActivity()` returns a set-up plain Activity. `demoScreen()` returns the Demo/Main intent. `reactScreen(Intent)` opens an EZReactActivity with full setup. `contextOn(Activity)` returns a ReactApplicationContext whose current activity is the given one. `nextReactScreen(Activity)` takes the next started intent, asserts that it targets EZReactActivity, and returns it.

A fixture in a JUnit `@Before` method is the alternative the class seems to invite. It does not fit here. The tests need different activities: a plain Activity, a fully set-up React screen, and a React screen only taken through `create()`. Some of them change the module interfaces in EZReactContextManager before building a context. A shared fixture would either build things a test does not want or force a fixed order of statics and construction. Helpers called where needed keep each test's order exactly as it is.

`demoScreen()` returns a fresh Intent each call, and `putExtra` returns the same Intent. So the props test can write `demoScreen().putExtra("deviceSerial", "D1")` and get the same three extras as before: biz "Demo", entry "Main", deviceSerial "D1". The props it then reads, entry "Main" and deviceSerial "D1", come out as they do now. The existing comment above that line, about extras becoming root view props and biz picking the bundle, stays true.

The image and orientation test needs care. It keeps `Intent intent` as a local because the same intent is reused later. There, `Robolectric.buildActivity(EZReactActivity.class, intent).create().get()` checks that a newly created screen starts in sensor landscape, and that call uses `create()`, not `setup()`. `reactScreen` always runs the full setup, so it is not used for that second screen, and the share test's `create()`-only screen keeps its direct call too. The comment about making react the current activity moves onto `contextOn`'s description and is shortened at the call site. `ReactApplicationContext context` stays a local because the UIControllerModule further down is built on it.

In the same test, the cover URL `server.url() + "img/cover.png"` is built twice for the two downloads. After `server.stop()` the second download is meant to hit the same address and fail. A local `cover` string states that directly and removes the chance of the two strings drifting apart. With the local, `server.url()` is read once, before the stop, so the address is identical. The route registration keeps its own relative path, because it is matched against the request path, not the full URL.

`nextReactScreen` keeps the class assertion inside the helper rather than dropping it. Every caller today checks that the started component is EZReactActivity, so moving the assertion into the helper keeps the check in all three places. After it, each caller still checks its own extras: entry "MyShare" and k "v" in the module test, entry "DoorRingAreaSetting" and deviceSerial "D1" for PIR, biz "Share" and shareString "code" for the share provider. The image test's started page is ActivateActivity, not a React screen, so it keeps its direct `shadowOf(react).getNextStartedActivity()` call and its own assertion.

In the module test, the last part builds a UIControllerModule on a context with no resumed activity to show that nothing starts in the background. That context must not get a host, so it keeps the bare `new ReactApplicationContext(RuntimeEnvironment.getApplication())` and does not use `contextOn`. Using the helper there would attach an activity and defeat the point of the check.

Ordering matters where statics are involved. In the module test, all four `EZReactContextManager.set...` calls come before the context and modules are built, and that stays so. `contextOn(activity)` is called where the two context lines were, so the modules still see the swapped interfaces. tearDown is untouched and still restores the Def implementations and `Constant.isLandscape`.

Two examples show the behaviour is unchanged. In the back-press test, the screen used to come from a hand-built Demo/Main intent passed to `buildActivity(...).setup().get()`. Now `reactScreen(demoScreen())` builds the same intent and runs the same call, `onBackPressed()` follows, and `isFinishing()` is asserted true as before. In the PIR test, `startRnModulePIRSetting(activity, "D1", 1, "DoorRingAreaSetting", 2)` on a set-up plain Activity used to be followed by an inline shadow lookup and class check. Now `nextReactScreen(activity)` does that lookup and check and returns the same intent, whose entry and deviceSerial extras are asserted as before.

No import changes are needed. Every type the helpers use, Activity, Intent, ReactApplicationContext, Robolectric, RuntimeEnvironment, EZReactActivity and the static `shadowOf` and `assertEquals`, is already imported. The helpers are private, so nothing outside the test class depends on them. Test names, check values and timeouts, the 10 and 20 second polls, all stay as they are.

To confirm the refactor, the suite should pass with the same assertions. It is also worth checking by reading that every place using `create()` only, or using a context without a host, still builds its objects directly. Those are the cases where a helper would quietly change what is tested.

@@ -156,14 +156,45 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** A plain activity, set up and resumed, for tests that only need something to start screens from. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A fresh intent for the Demo biz's Main entry. Callers may add their own extras to it. */
+    private static Intent demoScreen() {
+        return new Intent().putExtra("biz", "Demo").putExtra("entry", "Main");
+    }
+
+    /** A React screen opened with the given intent and taken through its full setup. */
+    private static Activity reactScreen(Intent intent) {
+        return Robolectric.buildActivity(EZReactActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A React context whose current activity is the given one, which the modules need for saving
+     * files and starting pages.
+     */
+    private static ReactApplicationContext contextOn(Activity current) {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.onHostResume(current);
+        return context;
+    }
+
+    /** The next activity started from the given one, checked to be a React screen. */
+    private static Intent nextReactScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(EZReactActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aScreenGetsItsExtrasAndPublicParamsAsPropsAndOnlyItsOwnRefreshes() throws Exception {
         CloudServer server = CloudServer.start(0);
         server.pointApp();
         // Intent extras become root view props. biz picks the bundle and is not checked as a prop
         // here.
-        Intent intent = new Intent().putExtra("biz", "Demo").putExtra("entry", "Main").putExtra("deviceSerial", "D1");
-        Activity activity = Robolectric.buildActivity(EZReactActivity.class, intent).setup().get();
+        Activity activity = reactScreen(demoScreen().putExtra("deviceSerial", "D1"));
         Bundle props = rootView(activity).getAppProperties();
         assertEquals("Main", props.getString("entry"));
         assertEquals("D1", props.getString("deviceSerial"));
@@ -182,8 +213,7 @@
 
     @Test
     public void backClosesAReactScreen() {
-        Intent intent = new Intent().putExtra("biz", "Demo").putExtra("entry", "Main");
-        Activity activity = Robolectric.buildActivity(EZReactActivity.class, intent).setup().get();
+        Activity activity = reactScreen(demoScreen());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -194,17 +224,17 @@
         // The eight-byte PNG file signature, served as the whole image.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         server.route("GET", "img/cover.png", request -> new CloudServer.Reply(200, "image/png", png));
-        Intent intent = new Intent().putExtra("biz", "Demo").putExtra("entry", "Main");
-        Activity react = Robolectric.buildActivity(EZReactActivity.class, intent).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Makes react the current activity, which the modules need for saving files and starting
-        // pages.
-        context.onHostResume(react);
+        Intent intent = demoScreen();
+        Activity react = reactScreen(intent);
+        // react is the current activity of this context.
+        ReactApplicationContext context = contextOn(react);
         UtilModule util = new UtilModule(context);
         BlockingQueue<ReadableMap> answers = new LinkedBlockingQueue<>();
+        // Both downloads below ask for this same address.
+        String cover = server.url() + "img/cover.png";
         // The result may come from another thread, so answers are read from a blocking queue with
         // a timeout.
-        util.downloadImage(server.url() + "img/cover.png", args -> answers.add((ReadableMap) args[0]));
+        util.downloadImage(cover, args -> answers.add((ReadableMap) args[0]));
         ReadableMap saved = answers.poll(10, TimeUnit.SECONDS);
         // Code 1 is success, and the saved file holds exactly the served bytes.
         assertEquals(1, saved.getInt("code"));
@@ -212,7 +242,7 @@
         server.stop();
         // With the server stopped, the same download answers code -1. The wait is longer to leave
         // room for the failed connection.
-        util.downloadImage(server.url() + "img/cover.png", args -> answers.add((ReadableMap) args[0]));
+        util.downloadImage(cover, args -> answers.add((ReadableMap) args[0]));
         assertEquals(-1, answers.poll(20, TimeUnit.SECONDS).getInt("code"));
 
         UIControllerModule ui = new UIControllerModule(context);
@@ -245,7 +275,7 @@
 
     @Test
     public void theModulesForwardJsCallsToTheirInterfaces() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         EZReactContextManager.setUtilModule(new UtilModuleInterface() {
             // The value returned becomes the request code, which the activity result below must
             // match for the result handler to be called.
@@ -276,8 +306,7 @@
                 calls.add("native " + nav + " " + param);
             }
         });
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(activity);
+        ReactApplicationContext context = contextOn(activity);
         UtilModule util = new UtilModule(context);
         UIControllerModule ui = new UIControllerModule(context);
         new LogModule(context).sceneErrorLog("play", "fail", 3, "x");
@@ -298,8 +327,7 @@
 
         // One entry per forwarding call, in the order the calls were made.
         assertEquals(List.of("log play 3", "notify refresh", "h5 http://h5", "scan QR1", "image 2", "native device D1"), calls);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EZReactActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextReactScreen(activity);
         assertEquals("MyShare", started.getStringExtra("entry"));
         assertEquals("v", started.getStringExtra("k"));
         assertTrue(activity.isFinishing());
@@ -311,26 +339,24 @@
 
     @Test
     public void thePirSettingRouteOpensItsReactScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // Building this route path gives the PIR setting service, which opens a React screen with
         // the entry and device serial as extras.
         PIRSettingReactService service = (PIRSettingReactService) ARouter.getInstance().build("/reactnative/pir/setting").navigation();
         service.startRnModulePIRSetting(activity, "D1", 1, "DoorRingAreaSetting", 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EZReactActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextReactScreen(activity);
         assertEquals("DoorRingAreaSetting", started.getStringExtra("entry"));
         assertEquals("D1", started.getStringExtra("deviceSerial"));
     }
 
     @Test
     public void theShareProviderOpensItsScreensAndTheAppFixesTheOrientationOfReactScreensOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         ShareReactService service = ARouter.getInstance().navigation(ShareReactService.class);
         // Opening share with a code gives a React screen for the Share biz, carrying the code as
         // shareString.
         service.gotoShareDevice(activity, "code");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EZReactActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextReactScreen(activity);
         assertEquals("Share", started.getStringExtra("biz"));
         assertEquals("code", started.getStringExtra("shareString"));
 
